When the connection pool runs dry, the handler runs the lock-statistics script and waits for it with no limit. If the script hangs, for example because the database it queries is itself stuck, the handler never returns. Every other thread that hits exhaustion then queues behind the same lock. Administrators need a way to cap how long the script may run, set through a system property named msp.lockstatistics.timeout in seconds. A script that overruns should be stopped and a warning logged. When the property is unset, behaviour must stay exactly as it is today.

The handler runs its diagnostic once per JVM. It builds an `sh` or `cmd /c` command for the script in the bin folder and starts it with the error stream merged into the output. It then reads both streams to their end through `log` and only after that calls `proc.waitFor()`. All of this happens inside `synchronized(hasRunOnce)`. Any other thread that reaches `operationForNoManagedConnection` while the script runs blocks on that monitor until the script finishes. Nothing bounds that time. The output reads block until the script closes its stdout, and `waitFor()` has no limit either. A script that stalls turns a diagnostic step into a hang for every thread that hits pool exhaustion, at exactly the moment the server is already struggling.

The fix I want is opt-in. A system property, `msp.lockstatistics.timeout`, gives the number of seconds the script may run. Its name is a constant in the class. When the property is missing, blank, non-numeric, zero or negative, the handler takes exactly the path it takes today: read the streams, then wait without a limit. That keeps current deployments unchanged. It also avoids picking a default that could cut off a slow but healthy script on a large database.

When a positive timeout is set, the waiting has to move off the reading. Reading on the calling thread and then waiting with a limit would not help, because the read itself is what blocks. So the output is pumped on a separate daemon thread that calls the same `log` method on the same two streams. The calling thread uses `proc.waitFor(timeout, TimeUnit.SECONDS)`. If that returns false, the handler logs a warning naming the limit and calls `proc.destroy()`. Then it falls through to the existing `hasRunOnce=true` and leaves the synchronized block, which releases the waiting threads.

I considered a watchdog instead: a thread that destroys the process after the limit while the caller keeps reading. On Unix, killing `sh` does not necessarily close the pipe, because a child such as a database client can keep it open. The caller could then still be stuck in `readLine`. Keeping the reader on its own daemon thread means the caller never depends on the pipe closing, and a stranded reader cannot hold the JVM open. The reader catches its own exceptions and logs a short line in the same style as the existing catch, because an exception on that thread has no other place to go.

`waitFor(long, TimeUnit)` needs `java.util.concurrent.TimeUnit`, so that import is added next to the logging imports. The `Process` local becomes `final` so the anonymous `Runnable` can use it. Calling the private `log` from the inner class is legal. An `InterruptedException` from the bounded wait lands in the existing `catch(Exception e)`, which logs and prints the trace as it does today, and the flag is still set afterwards.

Two comments become wrong and need mending. The comment above the process start says the output "is read to its end before the wait". That is now true only without a timeout, so it has to describe both paths. The doc comment on the run-once flag says the flag is set even when the script fails. It should also say the flag is set when the script is stopped for overrunning, so nobody expects a later exhaustion event to retry a timed-out script.

Parsing lives in a small `getTimeoutSeconds` helper. It trims the value and parses it as a long. A `NumberFormatException` is logged as a warning quoting the bad value and treated as 0, so a typo never prevents the diagnostic from running. A negative value is not rejected. It parses and then falls into the `timeout <= 0` branch, which means no limit. The warning that reports an overrun passes the number through `String.valueOf`, so the message shows 1200 rather than the locale-grouped "1,200".

With the property unset, the handler reads both streams, calls `waitFor()` with no limit, and sets the flag once the script returns, as today. With `-Dmsp.lockstatistics.timeout=120` and a script that hangs, the reader thread keeps logging whatever output arrives. After 120 seconds `waitFor` returns false, the log shows "LockStatistics did not finish within 120 seconds, stopping it", and the process is destroyed. The flag is set and blocked threads proceed. With the value "abc", a warning about the invalid value is logged and the script runs without a limit. With "-5" it also runs without a limit, and no warning is logged.

A test should pin down that the unset and non-positive cases still wait for completion and still set `hasRunOnce`. A script that sleeps past a one-second limit should make the call return within a few seconds, log the warning, and leave the flag true. A non-numeric value should yield a timeout of zero.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,10 +17,12 @@
 
 	/**
 	 * Runs the lock-statistics script at most once per JVM. The flag is set even when the script
-	 * fails, so later exhaustion events never retry it.
+	 * fails or is stopped for running longer than the configured timeout, so later exhaustion
+	 * events never retry it.
 	 */
 	private static Logger logger = Logger.getLogger(MSPConnectionExhaustionHandler.class.getName());
 	private static Boolean hasRunOnce = false;// To make sure it is executed only once
+	private static final String TIMEOUT_PROPERTY = "msp.lockstatistics.timeout";// seconds, unset means no limit
 	
 	protected void operationForNoManagedConnection(){
 	
@@ -34,11 +37,32 @@
 		logger.log(Level.INFO, "Command to be run: {0}", new String[]{command}); 
 		try{
 			// Runs with the bin folder as working directory and the inherited environment; errors
-			// join the output, which is read to its end before the wait so the script never blocks.
-			Process proc = new ProcessBuilder(command.split("\\s+")).directory(new File(dir)).redirectErrorStream(true).start();
-			log(proc.getErrorStream());
-			log(proc.getInputStream());
-			proc.waitFor();
+			// join the output. Without a timeout the output is read to its end before the wait so the
+			// script never blocks; with one it is read on a separate thread while the wait is bounded.
+			final Process proc = new ProcessBuilder(command.split("\\s+")).directory(new File(dir)).redirectErrorStream(true).start();
+			long timeout = getTimeoutSeconds();
+			if(timeout <= 0) {
+				log(proc.getErrorStream());
+				log(proc.getInputStream());
+				proc.waitFor();
+			}else{
+				Thread reader = new Thread(new Runnable() {
+					public void run() {
+						try{
+							log(proc.getErrorStream());
+							log(proc.getInputStream());
+						}catch(Exception e){
+							logger.info("MSPConnectionExhaustionHandler: problem in reading LockStatistics output");
+						}
+					}
+				}, "MSPLockStatisticsOutput");
+				reader.setDaemon(true);
+				reader.start();
+				if(!proc.waitFor(timeout, TimeUnit.SECONDS)) {
+					logger.log(Level.WARNING, "LockStatistics did not finish within {0} seconds, stopping it", new String[]{String.valueOf(timeout)});
+					proc.destroy();
+				}
+			}
 		}catch(Exception e){
 			logger.info("MSPConnectionExhaustionHandler: problem in invoking LockStatistics"); 
 			e.printStackTrace();
@@ -68,6 +92,23 @@
 		return command.toString();
 	}
 
+	/**
+	 * Reads the msp.lockstatistics.timeout system property, in seconds. A missing, invalid or
+	 * non-positive value means the script is waited for without a limit.
+	 */
+	private long getTimeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if(value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			logger.log(Level.WARNING, "Ignoring invalid value {0} for " + TIMEOUT_PROPERTY, new String[]{value});
+			return 0;
+		}
+	}
+
 	private void log(InputStream input) throws Exception{
 		BufferedReader reader = null;
 		reader = new BufferedReader(new InputStreamReader(input));
